When a row layout is bound and several of its required views are absent, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four rounds for one row. Binding should report every absent required view by resource name in a single failure, in the order title, close button, icon, subtitle. It should remain a NullPointerException, and the message for exactly one absent view should stay as it is today. With several absent, the wording may change to the plural. Binding a complete row must behave as before.

Today bind keeps the ID of the current lookup in a local `id`, looks the view up, and returns through `fail(rootView, id)` as soon as a lookup gives null. `fail` turns that single ID into a resource name and throws. It has no means of knowing whether the views after the absent one are there, because bind has not asked yet. So the message is correct but partial, and a layout with several gaps has to be repaired one exception at a time.

That matters because these lookups only run when a row is actually bound. HelpItem binds its `itemView` through this method and then uses the title, subtitle and icon. A mistake in its layout therefore probably shows up only once somebody opens the screen that holds the row, and each extra round costs another build and another trip to that screen. All the information needed for a full answer is already at hand when the first lookup fails: the root view and the four IDs.

Take a row that has a title and a close button but neither icon nor subtitle, and suppose the resource names are `pkg:id/icon` and `pkg:id/subtitle`. Under the present lines the icon lookup gives null and the message is "Missing required view with ID: pkg:id/icon". The subtitle goes unmentioned until the icon has been added. Under the new lines the same row gives "Missing required views with IDs: pkg:id/icon, pkg:id/subtitle". If only the subtitle is absent, both give "Missing required view with ID: pkg:id/subtitle", letter for letter.

The obvious alternative is to do all four lookups first and test the four results together at the end. I don't want that, because each result is assigned to a specific type. Suppose the title is absent and the view carrying the close button's ID is not an ImageButton. Today the title check returns before that assignment happens, and the caller gets the NullPointerException. With all lookups moved up front, the assignment would throw ClassCastException first and the absent title would never be reported. Keeping the early return after each lookup preserves which kind of exception wins.

So the collecting belongs in `fail`. It walks a fixed array of the four IDs, looks each one up again under the same root, and records the names of those that are absent. It holds each result as a plain View, so a view of an unexpected type counts as present there and can't disturb the report. Repeating the lookups costs a little, but only on the path that is about to throw; a complete row still does exactly four lookups and never touches the array. Since `fail` now works out the IDs for itself, the `id` parameter and the mutable local in bind have no purpose left, and the comment explaining that local goes with them.

The list of names can't come out empty. `fail` is only reached after a lookup returned null, and it repeats that very lookup on the same root with the same ID, with nothing in between that alters the view tree. That means choosing between singular and plural by whether the size is one is sufficient. I keep the singular text unchanged in case something matches on it, and use the plural only where the present message would have been incomplete anyway. Names are joined with a comma and a space.

There is one cost I accept: the IDs now stand in two places, in the array and in the lookups. Somebody adding a fifth required view has to extend both, or the new view would be left out of the report, and if it were the only one absent the list would indeed be empty. A comment on the array says that it follows bind's lookups. Driving bind itself from the array would remove the repetition, but it would need casts from View for each field, which is a worse trade for four views.

Two smaller points. `getResourceName` is now called for each absent ID and not just the first, so an ID that the resources don't know would raise its own exception even when it isn't the first absent one. All four IDs come from `ViewIds`, so they probably resolve together, but that is an assumption. The cast to LinearLayout still comes after all the lookups, so a root of another type behaves as it does now. The class comment says that bind throws for the first absent view, which would be misleading, so it has to describe the full report.

A test should pin down four things: a complete row binds with all four fields set; a row lacking only one view gives the existing singular message; a row lacking icon and subtitle names both in that order; and a row whose title is absent while its close button has the wrong type still gives the NullPointerException for the title, in the singular. An empty LinearLayout is a useful extra case, since it should name all four views in one message.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted row with a title, a close ImageButton, an icon and a subtitle to
- * typed fields. bind looks them up in that order and throws for the first absent one, so all four
- * fields are non-null in a returned instance. Only views are located; no listeners are set,
- * including on closeButton.
+ * typed fields. bind looks them up in that order and, if any is absent, throws one exception that
+ * names every absent view, so all four fields are non-null in a returned instance. Only views are
+ * located; no listeners are set, including on closeButton.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,9 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.resources.ViewIds;
 
 public final class InfoRowBinding implements ViewBinding {
+    // The IDs that bind looks up, in the same order; fail reports absent views from this list.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.TITLE,
+        ViewIds.CLOSE_BUTTON,
+        ViewIds.ICON,
+        ViewIds.SUBTITLE,
+    };
+
     private final LinearLayout root;
     public final TextView title;
     public final ImageButton closeButton;
@@ -44,32 +56,26 @@
     }
 
     public static @NonNull InfoRowBinding bind(@NonNull View rootView) {
-                // Holds the ID of the current lookup, so fail names the subtitle, for example,
-                // when only the subtitle is missing.
-                int id;
-
-        id = ViewIds.TITLE;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        // The first absent view ends these lookups; fail then checks all the IDs itself, so that
+        // one exception names every absent view.
+        TextView title = ViewBindings.findChildViewById(rootView, ViewIds.TITLE);
         if (title == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
 
-        id = ViewIds.CLOSE_BUTTON;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, ViewIds.CLOSE_BUTTON);
         if (closeButton == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
 
-        id = ViewIds.ICON;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.ICON);
         if (icon == null) {
-            return fail(rootView, id);
+            return fail(rootView);
         }
 
-                id = ViewIds.SUBTITLE;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.SUBTITLE);
                 if (subtitle == null) {
-                        return fail(rootView, id);
+                        return fail(rootView);
                 }
 
         // The cast to LinearLayout follows all four lookups; any other root type throws
@@ -78,11 +84,21 @@
     }
 
     /**
-     * Always throws NullPointerException with the resource name of id; its return type only serves
-     * the return fail(...) pattern in bind.
+     * Always throws NullPointerException with the resource names of all required views absent from
+     * rootView, in lookup order; its return type only serves the return fail(...) pattern in bind.
      */
-    private static InfoRowBinding fail(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static InfoRowBinding fail(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
